When the detail screen's content lambda replays MovieDetailContent, it throws away the change mask that was captured at creation. The constructor takes that mask as its last argument and then discards it, and every replay forwards the mask for 1 alone. The replayed call therefore loses what the original caller knew about which arguments were stable or unchanged. The replay should keep the captured mask and still force the call to run. Callers that hold a composer should also be able to trigger a replay without packing a dummy mask into an Integer.

Today the class stores the fifteen data values and six actions of MovieDetailContent, but not the trailing int its constructor receives. The constructor comment says outright that this parameter is not stored anywhere. invoke casts its first argument to Composer, casts and unboxes the second and throws the value away. It then calls MovieDetailContent with whatever ComposeUpdater.updateChangedFlags(1) returns. The mask passed on is therefore the same for every instance, whatever the creator of the lambda passed in.

That trailing int is almost certainly the change mask that MovieDetailContent itself got when the lambda was built. Its position straight after the arguments it describes points that way, and so does the fact that replay later needs a mask of exactly that kind. Dropping it means a replay treats every argument as if nothing were known about it, even when the first call had already established that some were unchanged. The low bit, which forces the call to run, is the only thing that gets through. The class comment currently presents this as intended behaviour. I think it is the weakness to address.

The fix is to keep the int in a new public final field named changed, assigned in the constructor next to the other fields. The replay mask becomes changed with bit 0 set, and that value is handed to ComposeUpdater.updateChangedFlags. Setting the bit instead of replacing the mask keeps the old guarantee that a replay always runs, and it also keeps the stability bits the creator supplied. I put the OR in a small method, replayMask, so the rule lives in one place and a test can read it without a composer.

The code suggests another approach: honour the mask that arrives as invoke's second argument. I am not doing that. The existing comment says deliberately that the caller's mask never reaches MovieDetailContent, and the restart path probably passes a value that carries no information about these particular arguments. invoke keeps ignoring obj2, and the captured mask takes the place of the constant.

I also add a public replay method that takes a Composer and does the actual call. invoke becomes a thin adapter: cast the composer, perform the Integer cast as before, call replay, return Unit.INSTANCE. Code that already holds a typed composer can then replay without boxing an Integer only to have it discarded. The ordering comment about the fifteen data values, six actions, composer and mask moves with the call into replay. The argument list itself stays exactly as it is, because reordering same-typed strings or actions would swap them silently.

invoke's casting behaviour stays as it is. A second argument that is null or not an Integer still throws, because the unboxing line is kept. I adjust the comment above it, since the value is now discarded in favour of the captured mask rather than in favour of a constant. invoke still returns Unit.INSTANCE.

Two examples. If a lambda is built with changed equal to 0, replayMask gives 0 | 1 = 1, so the call is ComposeUpdater.updateChangedFlags(1), which is exactly today's call. Such callers see no difference. If it is built with changed equal to 6, today's code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7). The two bits the creator set now reach MovieDetailContent along with the force bit. A mask that already has bit 0 set, say 5, stays 5, because the OR is idempotent.

Edge cases are few. Negative or high-bit masks pass through the OR untouched apart from bit 0, and I do not validate or trim the captured value, because its layout belongs to the composable runtime and not to this class. The constructor signature keeps its types and order. Only the name of the last parameter changes, from i to changed, and Java callers never see that. Every existing construction site compiles unchanged and now simply has its mask honoured.

Callers will notice two things. First, replays of lambdas created with a non-zero mask forward a different mask than before, which is the point of the task. Second, the class gains a public field, changed, and two public methods, replay and replayMask. Nothing is removed or renamed in a way that breaks source or binary use. The existing fields keep their names and order.

The comments need mending. The class comment says invoke always forwards updateChangedFlags(1) and that the caller's mask never reaches MovieDetailContent. That becomes false once the captured mask is forwarded, so I rewrite it to describe the captured mask, the forced low bit and the boxing-free replay. The constructor comment claiming the trailing int is not stored is replaced with one saying it is stored in changed.

A test should build the lambda with masks 0, 6 and 5 and check that replayMask returns 1, 7 and 5. With a recording stand-in for the composable call, it should also confirm that invoke and replay both pass the same updateChangedFlags result, and that invoke with a null second argument still throws as it does now.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of MovieDetailComposables.MovieDetailContent so the call can be replayed
- * later as a two-argument composable lambda that takes a composer and a change mask. invoke
- * ignores the mask it receives and always forwards the value of
- * ComposeUpdater.updateChangedFlags(1), so the caller's mask never reaches MovieDetailContent.
+ * Captures every argument of MovieDetailComposables.MovieDetailContent, together with the change
+ * mask that was in force when the call was first made, so the call can be replayed later as a
+ * two-argument composable lambda that takes a composer and a change mask. invoke ignores the mask
+ * it receives and forwards ComposeUpdater.updateChangedFlags(changed | 1) instead: the captured
+ * mask keeps what the first call knew about stable or unchanged arguments, and the low bit forces
+ * the replayed call to run. replay does the same for callers that hold a composer directly.
  */
 package app.ui;
 
@@ -60,9 +62,15 @@
     public final Action onSixthAction;
 
     /**
-     * The trailing int parameter is not stored anywhere.
+     * The change mask MovieDetailContent received when this lambda was created. It is kept exactly
+     * as passed; the force bit is added only when the call is replayed.
      */
-    public ScreenContentLambda7(String sectionId, String title, String subtitle, String actionLabel, java.util.List items, String emptyMessage, String retryLabel, boolean isLoading, boolean isError, int columns, boolean showHeader, boolean flagOne, boolean flagTwo, boolean flagThree, float spacing, Action onFirstAction, Action onSecondAction, Action onThirdAction, Action onFourthAction, Action onFifthAction, Action onSixthAction, int i) {
+    public final int changed;
+
+    /**
+     * The trailing int parameter is the caller's change mask and is stored in changed.
+     */
+    public ScreenContentLambda7(String sectionId, String title, String subtitle, String actionLabel, java.util.List items, String emptyMessage, String retryLabel, boolean isLoading, boolean isError, int columns, boolean showHeader, boolean flagOne, boolean flagTwo, boolean flagThree, float spacing, Action onFirstAction, Action onSecondAction, Action onThirdAction, Action onFourthAction, Action onFifthAction, Action onSixthAction, int changed) {
         this.sectionId = sectionId;
         this.title = title;
         this.subtitle = subtitle;
@@ -84,19 +92,37 @@
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
         this.onSixthAction = onSixthAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast still runs, so a second argument that is not an Integer, or is null, throws
-        // even though its value is discarded.
+        // even though its value is discarded in favour of the captured mask.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(1);
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays MovieDetailContent with the captured arguments on the given composer. The mask passed
+     * on is built from changed with the force bit set, so arguments that the first call already
+     * knew to be unchanged are not treated as unknown again.
+     */
+    public final void replay(Composer $composer) {
+        int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(replayMask());
         // The order is fixed: the fifteen data values, then the six actions, then the composer and
         // the mask. Reordering fields here would silently swap strings or actions of the same
         // type.
         MovieDetailComposables.MovieDetailContent(this.sectionId, this.title, this.subtitle, this.actionLabel, this.items, this.emptyMessage, this.retryLabel, this.isLoading, this.isError, this.columns, this.showHeader, this.flagOne, this.flagTwo, this.flagThree, this.spacing, (a7.a_2) this.onFirstAction, (a7.a_2) this.onSecondAction, (a7.a_2) this.onThirdAction, (a7.a_2) this.onFourthAction, (a7.a_2) this.onFifthAction, (a7.a_2) this.onSixthAction, (U.l_2) $composer, iUpdateChangedFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mask handed to ComposeUpdater.updateChangedFlags on replay: changed with bit 0 set, so a
+     * lambda created with a mask of 0 replays exactly as one that always forwarded 1.
+     */
+    public final int replayMask() {
+        return this.changed | 1;
     }
 }
